The VIP banner in the mine screen can be switched to its day look, but not back. Asking it for night mode does nothing, so once a banner has been turned to day it keeps the day background and images even after the reader goes back to night. A banner that is reused across a theme change therefore shows the wrong colours. The banner should switch cleanly in both directions, back to exactly the images its layout started with. Callers should also be able to ask which mode it currently shows.

Today the banner starts in night mode implicitly. In resolveLayoutRes it sets the background to bg_vip_10_night before returning R.layout.view_vip. Judging by that background, the four ImageViews found in bindViews probably get their night images from the layout itself. operNightMode only has a branch for false. That branch sets bg_vip_10_day and loads the four day mipmaps into imageViewAd, imageViewVip, imageViewPhoto and imageViewJt. With true, the method falls through and changes nothing. The file's own header admits this: once the banner is switched to day it cannot go back to night resources.

The cause is simple. The view never records what night looks like. The background's night drawable is a known resource. The night images are not named anywhere in this class, because they come from the layout. That is why the true branch was left empty: there was nothing to restore the images to.

I don't want to guess night mipmap names and hard-code them next to the day ones. If the layout's images differ from my guess, the "restored" night state would not match the freshly inflated night state. A better source of truth is the layout itself. In bindViews, right after the four ImageViews are found, I read each one's current drawable with getDrawable() and keep it in a field: nightAdDrawable, nightVipDrawable, nightPhotoDrawable and nightJtDrawable. Going back to night then means calling setImageDrawable with those saved drawables and setting the background to bg_vip_10_night again. That is the same resource resolveLayoutRes uses. The result is exactly what a newly inflated banner shows, whatever the layout puts there. If the layout leaves one of the views empty, the saved value is null, and setImageDrawable(null) clears it again, which is still faithful.

Reusing the same Drawable instance on the same ImageView it came from is safe. The view simply takes back an object it already owned. The day branch uses setImageResource, which replaces the drawable on the view but does not affect the saved reference, so the saved night drawables stay intact however often the mode flips.

I also track the mode shown in a boolean nightMode field that starts as true, matching the night background set in resolveLayoutRes. operNightMode returns early when the requested mode equals the current one. Otherwise it records the new mode and applies either the night set or the day set. A small public isNightMode() getter exposes the field so a caller can ask what the banner currently shows. This keeps the old behaviour for the common call: RechargeDialog passes its nightMode flag straight into operNightMode. On a fresh banner, true still changes nothing, as it does today, and false still installs the day resources. The only difference a caller could notice is that a second false call no longer reloads identical day resources. That has no visible effect.

Walking through examples: on a new banner, operNightMode(false) today sets bg_vip_10_day and the four day mipmaps. With the new lines it does the same and sets nightMode to false. If operNightMode(true) follows, today the banner keeps bg_vip_10_day and the day images. With the new lines it gets bg_vip_10_night and the four drawables captured in bindViews, so it looks like it did right after inflation, and nightMode is true again.

The ordering requirement does not change. operNightMode already has to run after bindViews, since it writes through the four image fields. Now it also relies on the saved drawables, which bindViews fills at that same point. I extend the method's comment to say that calling it with the mode already shown does nothing. The comment in resolveLayoutRes says only operNightMode(false) replaces the night background, and the header says the banner can never return to night. Both become false, so I rewrite them to describe the two-way switch and where the night images come from.

The new fields are of type Drawable, so android.graphics.drawable.Drawable has to be imported alongside the existing android imports. Nothing else outside the class needs to change. The method signature, the VipClickAction interface and setAction keep their shape, so the existing callers compile and behave as before. The click handling and the fixed 50 dp measure are untouched.

An alternative the code suggests is to re-inflate the layout or call resolveLayoutRes again to reset night mode. That would rebuild the child views, reset layout params, and leave the field references in an unclear state mid-life. Restoring four drawables and a background is far lighter and keeps the view hierarchy stable.

A test should pin down a false, true, false sequence on one banner. After the true call, each ImageView's drawable should be the same instance it held right after bindViews, and isNightMode() should report true. After the final false call, the day state should be back. A second test should confirm that operNightMode(true) on a fresh banner leaves the background and images exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * A fixed-height VIP banner that opens SubscribeActivity when tapped and then notifies an optional
- * VipClickAction listener. resolveLayoutRes sets the night background as the layout is chosen.
- * operNightMode(false) switches the background and all four images to their day variants. Passing
- * true does nothing, so once switched to day the banner cannot go back to night resources.
+ * VipClickAction listener. resolveLayoutRes sets the night background as the layout is chosen, and
+ * bindViews keeps the images the layout supplies as the night set. operNightMode switches the
+ * background and all four images between their day and night variants, in either direction and as
+ * often as needed.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
     private ImageView imageViewVip;
     private ImageView imageViewPhoto;
     private ImageView imageViewJt;
+
+    /**
+     * Images the layout puts into the four views, kept so that night mode can be restored after a
+     * switch to day.
+     */
+    private Drawable nightAdDrawable;
+    private Drawable nightVipDrawable;
+    private Drawable nightPhotoDrawable;
+    private Drawable nightJtDrawable;
+
+    /**
+     * Mode currently shown. The view starts in night mode because resolveLayoutRes sets the night
+     * background.
+     */
+    private boolean nightMode = true;
 
     /**
      * Optional callback. While it is null, a tap only starts the activity.
@@ -57,7 +74,7 @@
     @Override
     protected int resolveLayoutRes(int appTheme) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The night background is the starting state. Only operNightMode(false) replaces it.
+        // The night background is the starting state. operNightMode switches away from it and back.
         setBackgroundResource(R.drawable.bg_vip_10_night);
         return R.layout.view_vip;
     }
@@ -68,6 +85,10 @@
         imageViewJt = (ImageView) rootView.findViewById(R.id.imageview_jt);
         imageViewVip = (ImageView) rootView.findViewById(R.id.imageview_vip);
         imageViewPhoto = (ImageView) rootView.findViewById(R.id.imageview_photo);
+        nightAdDrawable = imageViewAd.getDrawable();
+        nightJtDrawable = imageViewJt.getDrawable();
+        nightVipDrawable = imageViewVip.getDrawable();
+        nightPhotoDrawable = imageViewPhoto.getDrawable();
     }
 
     @Override
@@ -76,16 +97,31 @@
     }
 
     /**
-     * Must run after bindViews because it writes to all four image fields.
+     * Must run after bindViews because it writes to all four image fields and restores the night
+     * images kept there. Calling it with the mode already shown does nothing.
      */
     public void operNightMode(boolean isNightMode) {
-        if (!isNightMode) {
+        if (isNightMode == nightMode) {
+            return;
+        }
+        nightMode = isNightMode;
+        if (isNightMode) {
+            setBackgroundResource(R.drawable.bg_vip_10_night);
+            imageViewAd.setImageDrawable(nightAdDrawable);
+            imageViewVip.setImageDrawable(nightVipDrawable);
+            imageViewPhoto.setImageDrawable(nightPhotoDrawable);
+            imageViewJt.setImageDrawable(nightJtDrawable);
+        } else {
             setBackgroundResource(R.drawable.bg_vip_10_day);
             imageViewAd.setImageResource(R.mipmap.image_remove_ads);
             imageViewVip.setImageResource(R.mipmap.image_vip_day);
             imageViewPhoto.setImageResource(R.mipmap.image_vip_bk_day);
             imageViewJt.setImageResource(R.mipmap.imageview_jt_day);
         }
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
